Setting a new media order can number rows that nobody has ordered, when a pasted medium has no row in the list. It can also leave old numbers standing when one medium has several rows. Numbering should stop only after all pasted rows present are placed, so positions stay unique and unordered rows stay unordered.

The numbering loop stops at the first unordered row once nextNum has reached insertIndex and pasteKeys is empty. It empties its copy of pasteKeys by removing one key for each matching row. That makes the stop depend on keys, while what really has to be finished is the set of pasted rows in newAssignments. The two differ as soon as keys and rows do not pair up one to one.

If a pasted key has no row in assignments, it is never removed, so the loop never stops early. This can probably happen when the row is filtered out as hidden. Take newAssignments as A with 1, B with 2, U with 0 and V with 0, insertIndex 1, and a pasted key P without a row. Today U gets 3 and V gets 4, although neither was ordered or pasted. A key listed twice for a single row has the same effect. In the other direction, take A with 1, two rows for P with 0 and B with 2, again with insertIndex 1 and P pasted once. The first P gets 2 and uses up the key. The second P then has index -1 and number 0, so the loop breaks and B keeps its 2, the same number as the first P.

I count the pasted rows while they are added to newAssignments and lower that count as each one is numbered. In the first example the count starts at 0, so the loop stops at U, and U and V keep 0. In the second the rows get 1, 2, 3 and 4. Stripping unmatched or repeated keys from the copied list would cure only the first case, because the second P would still look unordered. With a count, pasteKeys is only read, so the copy that protects the caller's list is no longer needed.

The insertIndex condition stays, so unordered rows ahead of that point are still numbered. When each pasted key has exactly one row, the count reaches zero exactly where the list became empty, and the result is the same. Tests should pin down both examples, a key listed twice for one row, and that the caller's list is unchanged afterwards.

@@ -116,10 +116,14 @@
 		/*
 		 * Add newly inserted elements
 		 */
+		// Number of pasted rows that still have to be numbered below.
+		int openRows = 0;
 		for (BozData bozRow : assignments) {
 			BldKeyObj searchKey = new BldKeyObj(bozRow.getBozbldkeyi());
-			if(pasteKeys.contains(searchKey))
+			if(pasteKeys.contains(searchKey)) {
 				newAssignments.add(bozRow);
+				openRows++;
+			}
 	    }
 		
 		/*
@@ -130,27 +134,25 @@
 				newAssignments.add(bozRow);
 		}				
 			
-		// Copied so that removing matched keys below leaves the caller's list untouched.
-		pasteKeys = new ArrayList<BldKeyObj>(pasteKeys);
 		short nextNum = 0;
 		// newAssignments holds the same objects as assignments, so the numbers set here are what
 		// the update loop writes.
 		for(BozData bozRow : newAssignments) {
 			boolean bNotOrdered = false;
 			BldKeyObj searchKey = new BldKeyObj(bozRow.getBozbldkeyi());
-			int index = pasteKeys.indexOf(searchKey);
+			boolean bPasted = pasteKeys.contains(searchKey);
 			// A row that is not pasted and still has number 0 counts as unordered.
-			if(index < 0 && bozRow.getBoznums() == 0)
+			if(!bPasted && bozRow.getBoznums() == 0)
 				bNotOrdered = true;
 						
-			// Once the insert point is passed and every pasted key has been placed, numbering
+			// Once the insert point is passed and every pasted row has been numbered, numbering
 			// stops. Unordered rows after that keep 0.
-			if(bNotOrdered && nextNum >= insertIndex && pasteKeys.isEmpty())
+			if(bNotOrdered && nextNum >= insertIndex && openRows == 0)
 				break;			
 			nextNum++;
 			bozRow.setBoznums(nextNum);
-			if(index > -1)
-				pasteKeys.remove(index);
+			if(bPasted)
+				openRows--;
 		}
 			
 		try
